The market screen always opens on the 风口 page in market mode. Nothing can ask it to start on another sub-page such as 指数, or to start in stock selection. There is a second gap: when the "feng_kou" event arrives while the selection panel is showing, the tab is selected but the tabs and pager stay hidden, so the user sees no change. Callers should be able to pass an optional starting sub-page by title and an optional flag to start in stock selection. Any jump to a sub-page should also reveal market mode. With no arguments, behaviour stays exactly as it is today.

Today initView builds seven titles and their fragments, wires the pager, and finishes with a fixed viewPager.setCurrentItem(2), so the screen always lands on 风口. Market and selection modes are switched only inside the two anonymous click listeners. Each listener's body toggles tabLayout, viewPager, frameLayout_select_stock, the two indicator views and the label colours. The indicator views are final locals inside initView, so the switching logic can only run from within those listeners.

That leaves two gaps. Another screen that wants the market page to open on, say, 指数, or directly in stock selection, has no way to ask. MainActivity creates the fragment with a bare constructor, so nothing is passed today. The "feng_kou" handler also calls tabLayout.getTabAt(2).select() and stops there. If the user last tapped the selection label, tabLayout and viewPager are GONE. The selected page then changes invisibly and the panel stays on screen, so the event seems to do nothing.

The natural carrier for a starting page is the fragment's arguments Bundle. The child pages already receive their "name" this way, and arguments survive fragment recreation. I will add two public key constants: a title string and a boolean for selection mode. Both are optional, so a fragment built with no arguments keeps today's start exactly.

I could key the starting page by index instead of title. But the tab order is a detail of this class. The test helper already finds pages by title through stringArrayList.indexOf(name), so a title is the sturdier key. An unknown or missing title gives indexOf a result of -1, and in that case I keep the default of 2. A stale or mistyped title therefore falls back to 风口 rather than throwing.

To reach the mode switch from outside the listeners, I will turn llMarket and llSelect into private fields. I will also move the two switching bodies into showMarketMode and showSelectMode. The listeners keep their analytics calls and then call the helper, so tapping a label looks and logs exactly as before. The helpers themselves log nothing. Starting in selection mode from arguments, or being moved by an event, is not a user tap on the header, and it should not emit the "Tab区" events.

I considered having the arguments path call performClick on the labels. That would be shorter, but it would fire the NzUtils events as if the user had tapped. I also considered copying the visibility block a third and fourth time. The file already repeats the avatar load four times, and I do not want the mode switch to drift the same way.

At the end of initView, the start index is computed from the arguments and passed to setCurrentItem, then showSelectMode runs if the flag is set. This happens after tabLayout and viewPager are assigned, so the helpers are safe to call there. The old comment on the market listener, about those two fields only being set further down, moves into the helper. It is reworded to say the helpers need both fields assigned. That holds for the listeners, the end of initView, and the "feng_kou" handler, since EventBus registration itself happens in initView. The "feng_kou" handler now calls showMarketMode before selecting tab 2, so the 风口 page it jumps to is actually shown.

One edge case is the tab-selected listener. It is attached after setupWithViewPager, so setCurrentItem can fire onTabSelected and log the "二级Tab区" event. Today the jump to index 2 presumably does that already. With a requested start of 0, the tab does not change, so nothing is logged. That matches what a user who simply stays on 沪深 would produce. I also assume the layout itself starts in market mode, which the existing tests probably rely on. So without the flag, no helper runs at start and the initial visibility is untouched.

Two examples. With no arguments, today's code opens index 2, 风口, in market mode. The new code computes startIndex as 2, leaves the selection flag false, and gives the same result. With arguments of title "指数" and selection flag true, today's code ignores them and shows 风口 in market mode. The new code selects index 3, since 指数 is fourth in the list, and then shows the selection panel with the pager hidden. Tapping the market label then reveals 指数 rather than 风口. A title of "不存在" with no flag gives index 2 under both versions.

A test should build the fragment with these arguments and assert getCurrentItem() equals 3. It should also assert that frameLayout_select_stock is VISIBLE and viewPager is GONE. A second test should tap tv_select_stock, post a BaseEventBusBean tagged "feng_kou", and check that the viewPager is VISIBLE again with tab 2 selected. The existing assertions on seven tabs, the joined titles and a default current item of 2 must keep passing unchanged.

@@ -62,6 +62,23 @@
     public Drawable avatarPlaceholder;
 
     public NoScrollViewPager viewPager;
+
+    /**
+     * Underline indicators under the two header labels; kept as fields so the mode switch can run
+     * outside the click listeners.
+     */
+    private View llMarket;
+    private View llSelect;
+
+    /**
+     * Optional argument: title of the sub-page to open on, e.g. "指数". A missing or unknown title
+     * keeps the default "风口" page.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Optional boolean argument: when true the screen opens in stock-selection mode.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
 
     @Override
     public int getContentViewResourceId() {
@@ -108,8 +125,8 @@
         tv_market_stocks = contentView.findViewById(R.id.tv_market_stocks);
         tv_select_stock = contentView.findViewById(R.id.tv_select_stock);
         frameLayout_select_stock = contentView.findViewById(R.id.frameLayout_select_stock);
-        final View llMarket = contentView.findViewById(R.id.ll1);
-        final View llSelect = contentView.findViewById(R.id.ll2);
+        llMarket = contentView.findViewById(R.id.ll1);
+        llSelect = contentView.findViewById(R.id.ll2);
 
         iv_user_icon = contentView.findViewById(R.id.iv_user_icon);
         // Passing the placeholder to error and fallback too means a failed load or a null avatar
@@ -132,17 +149,7 @@
                 } else if (3 == AppUtils.appName()) {
                     NzUtils.pushAction("UDE_20NMRAFTR", event_params);
                 }
-                // tabLayout and viewPager are only assigned further down in initView, but a click
-                // can only arrive after initView returns, so both are set by then.
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                frameLayout_select_stock.setVisibility(View.GONE);
-                llMarket.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the header
-                // labels do not shift when switching.
-                llSelect.setVisibility(View.INVISIBLE);
-                tv_select_stock.setTextColor(0xFF2D2E38);
-                tv_market_stocks.setTextColor(0xFFB10000);
+                showMarketMode();
             }
         });
         // Mirror of the market listener: hides tabs and pager, shows the selection panel and swaps
@@ -158,13 +165,7 @@
                 } else if (3 == AppUtils.appName()) {
                     NzUtils.pushAction("UDE_20NMRAFTR", event_params);
                 }
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                frameLayout_select_stock.setVisibility(View.VISIBLE);
-                tv_market_stocks.setTextColor(0xFF2D2E38);
-                tv_select_stock.setTextColor(0xFFB10000);
-                llSelect.setVisibility(View.VISIBLE);
-                llMarket.setVisibility(View.INVISIBLE);
+                showSelectMode();
             }
         });
         contentView.findViewById(R.id.search).setOnClickListener(v ->openSearch(v));
@@ -253,8 +254,22 @@
         // Fragments and titles are built in the same loop, so title i always matches page i. The
         // child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new CacheTitleViewPagerAdapter(getChildFragmentManager(), fragments, stringArrayList));
-        // Opens on index 2, the "风口" page backed by FengKouFragment.
-        viewPager.setCurrentItem(2);
+        // Opens on index 2, the "风口" page backed by FengKouFragment, unless the arguments name
+        // another title; a missing or unknown title keeps the default.
+        int startIndex = 2;
+        boolean startInSelectMode = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = stringArrayList.indexOf(args.getString(ARG_TAB));
+            if (requested >= 0) {
+                startIndex = requested;
+            }
+            startInSelectMode = args.getBoolean(ARG_SELECT_MODE, false);
+        }
+        viewPager.setCurrentItem(startIndex);
+        if (startInSelectMode) {
+            showSelectMode();
+        }
 
     }
 
@@ -273,9 +288,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBusBean bus) {
         if ("feng_kou".equals(bus.tag)) {
+            // Reveal the pager first so the jump is visible even from stock-selection mode.
+            showMarketMode();
             // Index 2 relies on the seven-title list above, where "风口" sits third.
             tabLayout.getTabAt(2).select();
         }
+    }
+
+    /**
+     * Shows tabs and pager, hides the selection panel, moves the underline indicator to the market
+     * label and turns it red. Logs nothing; tap handlers log their own events. tabLayout and
+     * viewPager must already be assigned, which holds for the click listeners, the end of initView
+     * and EventBus events, since registration happens in initView.
+     */
+    private void showMarketMode() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        frameLayout_select_stock.setVisibility(View.GONE);
+        llMarket.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the header
+        // labels do not shift when switching.
+        llSelect.setVisibility(View.INVISIBLE);
+        tv_select_stock.setTextColor(0xFF2D2E38);
+        tv_market_stocks.setTextColor(0xFFB10000);
+    }
+
+    /**
+     * Mirror of showMarketMode: hides tabs and pager, shows the selection panel and swaps the
+     * colours and indicators. Logs nothing.
+     */
+    private void showSelectMode() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        frameLayout_select_stock.setVisibility(View.VISIBLE);
+        tv_market_stocks.setTextColor(0xFF2D2E38);
+        tv_select_stock.setTextColor(0xFFB10000);
+        llSelect.setVisibility(View.VISIBLE);
+        llMarket.setVisibility(View.INVISIBLE);
     }
 
 
